The logo view ignores its padding: it centres the logo on the full view bounds and sizes cells from the full width and height, so padding set in a layout has no effect and the outer cells can run into it. When the view is wrap_content it takes all the space offered, or nothing at all in an unbounded parent, instead of a size that suits the logo. A scale below four also pushes cells past the view's edges, where they are clipped. The logo should stay inside the padded area, and wrap_content should give a sensible size.

Right now drawLogo works from getWidth() and getHeight() alone. The cell size is the smaller of the two divided by scale, and the anchor is the exact middle of the view. Padding never enters the calculation, so a view given 24px of padding all round draws exactly as it would without any. The file header says the logo is centred in the view, and that is literally what happens, padding or not.

Working out where the drawing reaches shows the real footprint of the logo. The leftmost filled rectangle starts at xs-logoSize, which is anchorX minus two cells. The rightmost cell ends at xe+logoSize, which is anchorX plus two cells. The top cell starts at ys-logoSize, one and a half cells above the anchor, and the bottom cell ends at ye+logoSize, one and a half cells below it. So the logo is a grid four cells wide and three cells tall. With the default scale of 4 the cell is at most a quarter of the smaller side, which happens to fit. Nothing stops a smaller scale, though. With scale 2 on a 400 by 200 view the cell is min(200, 100) = 100, so the grid is 400 wide and 300 tall and runs from y -50 to y 250. The top and bottom cells are cut off.

The third gap is measurement. The class has no onMeasure, so it falls back to the View default. For wrap_content that means the whole AT_MOST size the parent offers. In an UNSPECIFIED pass, such as inside a scrolling container, it means the suggested minimum, which is probably zero without a background. Neither one relates to the logo.

For padding, I work out a content width and height by subtracting getPaddingLeft/Right and getPaddingTop/Bottom. Both the cell size and the anchor then come from that box, with the anchor shifted by the left and top padding. Take a 200 by 200 view with 24px padding at scale 4. Today the cell is 50, the anchor is (100, 100), and the grid spans x 0 to 200 and y 25 to 175, right through the side padding. With the new code the content box is 152 by 152. The raw cell is 38 and the fit limit is min(152/4, 152/3) = min(38, 50.7), so the cell stays 38. The anchor is still (100, 100), and the grid spans x 24 to 176 and y 43 to 157, exactly inside the padding horizontally. If the content box is empty or negative I return before drawing, since there is nothing sensible to draw.

For overflow, I could reject or clamp scale values below four when reading attributes. That would quietly change what a designer asked for, even in views where a small scale fits because the box is wide and short. I prefer to keep scale's meaning, the smaller content side divided by scale, and cap the result at what the grid can hold: contentWidth over four columns and contentHeight over three rows. With scale at 4 or above the cap never applies. min(w, h)/scale is at most w/4, and also at most h/4, which is less than h/3. So every layout that fits today draws exactly the same as before once padding is zero. With the 400 by 200, scale 2 example, the raw cell of 100 is capped at min(100, 66.7) = 66.7. The grid becomes 266.7 wide and 200 tall, filling the height exactly instead of spilling over it. I write the four-by-three footprint as two named constants so the cap and the measurement share one statement of the shape.

The scale comment gets updated to say "content dimension" and to mention the cap. The worked example inside drawLogo also has to change, because it now names content width and the fit limits. For the unpadded 400 by 200 view at scale 4 the numbers are the same: cell 50, center (200, 100), xs 150, xe 250, ys 75, ye 125. The later comment about stemY being roughly 16.7 in the example stays true, since tsize and the stemY formula are unchanged.

Odd scale values need a check. A scale of zero from the attribute makes contentWidth/scale infinite. Infinity is greater than the fit size, so the cap takes over and the logo fills the grid, which is far better than today's infinite rectangles. A negative scale gives a negative cell that passes the cap unchanged, so I follow the cap with a check for a non-positive cell and return early. That keeps text sizes and rectangles from ever being negative.

For measuring, I need a natural cell size, and nothing in the attributes gives one. Adding a new styleable attribute would mean touching resources outside this class. So I use a fixed default cell of 48dp, converted with TypedValue.applyDimension and the display metrics, which needs one new import. The natural content box should make the draw code land on that cell exactly. The smaller content side should be cell times scale, and the box must still be at least four cells wide and three tall. So the desired content width is max(cell·scale, 4·cell) and the desired height is max(cell·scale, 3·cell), each plus the matching padding.

Checking that across scales: at scale 4 with a cell c, the box is 4c by 4c and the raw cell is 4c/4 = c. At scale 6 it is 6c by 6c, the raw cell is c, and the grid sits centred with room to spare. At scale 2 it is 4c by 3c, so the raw cell is 3c/2 = 1.5c, but the cap gives min(c, c) = c. In all three the logo draws at the default cell when the view gets what it asked for. On a density of 2 at scale 4 that means 96px cells in a 384 by 384 content box.

The desired sizes go through Math.max with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight or a background still counts. The final answer comes from resolveSize. An EXACTLY spec keeps the layout's size untouched, so match_parent and fixed dimensions behave as before. AT_MOST returns the smaller of desired and offered, and UNSPECIFIED returns the desired size. If cell times scale is not a positive finite number, I treat that side as zero and let the grid minimum decide. That stops a zero, negative or infinite scale from producing an overflowing integer size.

I leave the draw calls themselves alone. The fill-then-stroke order, the three-cell bar behind the middle cells, the label positions and the rule that nothing is drawn unless there are exactly four syllables all stay as they are. The measured size does not depend on the label count either. A view whose text splits wrongly still reserves its space, which matches how it behaves with fixed sizes today.

Callers will notice three things. Padding now shrinks and shifts the logo into the content area. A scale below four no longer clips the logo but shrinks it to fit. A wrap_content LogoView now reports a size based on 48dp cells instead of filling its parent or collapsing. The class header comment gets rewritten to describe all three, because its present wording about centring in the view would no longer be accurate.

A test should pin down several things. First, an unpadded view at scale 4 still produces the old rectangles. Second, a padded view keeps every rectangle between the padding edges. Third, scale 2 on 400 by 200 yields a 66.7 cell with the grid spanning the full 200px height. Fourth, onMeasure with AT_MOST specs returns the padded 4c by 4c box at scale 4 and 4c by 3c at scale 2, while EXACTLY specs are passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a logo of square cells, each carrying one syllable of a localized string, centered in the
- * view. The constructor reads optional style attributes for scale and colors, sets up three paints
- * from them, and splits the string resource into syllables. onDraw then lays the cells out around
- * the view's center with those paints and labels. Nothing is drawn unless the split yields exactly
- * four syllables.
+ * view's content area inside its padding. The constructor reads optional style attributes for
+ * scale and colors, sets up three paints from them, and splits the string resource into syllables.
+ * onMeasure asks for a box that fits the logo at a default cell size when the view wraps its
+ * content, and onDraw lays the cells out around the content center with those paints and labels,
+ * shrinking them if needed so the whole logo stays inside. Nothing is drawn unless the split
+ * yields exactly four syllables.
  */
 package com.talmelio.v2.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import bangla.text.BanglaTextHelper;
@@ -30,10 +33,17 @@
     private Paint textPaint = new Paint();
 
     /**
-     * Divisor applied to the smaller view dimension to get the cell size; a larger value draws a
-     * smaller logo.
+     * Divisor applied to the smaller content dimension to get the cell size; a larger value draws a
+     * smaller logo. The cell is still shrunk when needed so the logo stays inside the content area.
      */
     private float scale = 4f;
+
+    /** The logo spans four cells across and three cells down. */
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 3;
+
+    /** Cell size in dp used to work out the size of a view that wraps its content. */
+    private static final float DEFAULT_CELL_DP = 48f;
 
     private int fillColor = 0xFF616161;
     private int strokeColor = 0xFFFFFFFF;
@@ -42,15 +52,33 @@
     private List<String> labels = new ArrayList<>();
 
     private void drawLogo(Canvas canvas){
-        // Cell size is the smaller of width and height divided by scale. Example: 400 x 200 with
-        // scale 4 gives min(100, 50) = 50, center (200, 100), xs 150, xe 250, ys 75 and ye 125.
-        float u = getWidth()/scale;
+        // Cell size is the smaller of the content width and height divided by scale, reduced if
+        // needed so the four by three grid fits. Example: 400 x 200 without padding and scale 4
+        // gives min(100, 50) = 50, below the fit limits of 100 and 66.7, center (200, 100), xs 150,
+        // xe 250, ys 75 and ye 125.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth()-left-getPaddingRight();
+        float contentHeight = getHeight()-top-getPaddingBottom();
+        if(contentWidth<=0 || contentHeight<=0){
+            return;
+        }
+        float u = contentWidth/scale;
         float logoSize = u;
-        if(getHeight()/scale<u){
-            logoSize = getHeight()/scale;
+        if(contentHeight/scale<u){
+            logoSize = contentHeight/scale;
         }
-        float anchorX = getWidth()/2f;
-        float anchorY = getHeight()/2f;
+        // A scale below four would push the outer cells past the content edges, so the cell is
+        // capped at what the grid can hold.
+        float fitSize = Math.min(contentWidth/GRID_COLUMNS, contentHeight/GRID_ROWS);
+        if(logoSize>fitSize){
+            logoSize = fitSize;
+        }
+        if(logoSize<=0){
+            return;
+        }
+        float anchorX = left+contentWidth/2f;
+        float anchorY = top+contentHeight/2f;
         float xs = anchorX-logoSize;
         float xe = anchorX+logoSize;
         float ys = anchorY-(logoSize/2f);
@@ -126,6 +154,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // When wrapping content, ask for a content box whose smaller side divided by scale gives
+        // the default cell, and that is never smaller than the grid. Exact sizes still win.
+        float cell = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CELL_DP,
+                getResources().getDisplayMetrics());
+        float side = cell*scale;
+        if(!(side>0f) || Float.isInfinite(side)){
+            side = 0f;
+        }
+        int desiredWidth = (int)Math.ceil(Math.max(side, cell*GRID_COLUMNS))
+                +getPaddingLeft()+getPaddingRight();
+        int desiredHeight = (int)Math.ceil(Math.max(side, cell*GRID_ROWS))
+                +getPaddingTop()+getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawLogo(canvas);
